At startup the game id, game flag, the two init switches and the pay package name are hard-coded literals that only repeat the BuildConfig values. A build that changes those BuildConfig values still reports the old identity to the SDK. Startup should take these values from the build configuration, as it already does for the channel parameters.

In onCreate, the XyConfig fields gameId, gameFlag, isInit, isFaInit and payPackageName get the literals "1243", "chc", true, false and "com.xy.chc.yofun". The comment above them admits these only repeat BuildConfig's values and that editing BuildConfig has no effect on them. The ChannelConfig block just below reads every value except screenOrientation from BuildConfig. So the channel side follows the build, but the game identity is frozen at whatever was typed here. A flavour or build type that sets its own gameId or payPackageName would start the SDK with this game's identity and its own channel keys, and the mismatch would be hard to spot.

The fix is to read the five values from BuildConfig, the same way the channel parameters are read. I could delete the BuildConfig fields and keep the literals as the only source. That would strand whatever build script defines them and make per-build identity impossible. Using BuildConfig keeps one place to edit. XYisbugly and screenOrientation stay as fixed values, because no BuildConfig counterpart is claimed for them.

Take a build whose BuildConfig has gameId "1243" and payPackageName "com.xy.chc.yofun". It gives the same XyConfig values before and after the change, so current builds behave the same. If a build sets BuildConfig.gameId to "5678", today XyConfig.gameId is still "1243". After the change it is "5678", and initApplication sees the matching id. The BuildConfig types probably match the XyConfig fields (String for the ids, boolean for isInit and isFaInit), since the literals already have those types. The build should confirm that. The assignments stay before Soul.litBonfire and initApplication, so the "all fields assigned first" ordering still holds.

The comment above the literals becomes false and has to go. The class header, which speaks of fixed values and BuildConfig constants, should say that the game identity now comes from BuildConfig as well. A test should check that after onCreate each of the five XyConfig fields equals its BuildConfig counterpart.

@@ -1,6 +1,7 @@
 /*
- * Sets up the SDK when the application starts. After super.onCreate it copies fixed values and
- * BuildConfig constants into the static XyConfig and ChannelConfig fields, then calls
+ * Sets up the SDK when the application starts. After super.onCreate it copies the game identity
+ * and channel parameters from BuildConfig, plus a few fixed values, into the static XyConfig and
+ * ChannelConfig fields, then calls
  * XYSdk.initApplication once all of them are assigned. attachBaseContext and configuration changes
  * are forwarded to the SDK after their super calls.
  */
@@ -23,13 +24,13 @@
         super.onCreate();
 
         XyConfig.XYisbugly = false;
-        // These are literals that repeat BuildConfig's gameId, gameFlag, isInit, isFaInit and
-        // payPackageName, so editing BuildConfig does not change them.
-        XyConfig.gameId = "1243";
-        XyConfig.gameFlag = "chc";
-        XyConfig.isInit = true;
-        XyConfig.isFaInit = false;
-        XyConfig.payPackageName="com.xy.chc.yofun";
+        // Game identity is read from BuildConfig like the channel parameters below, so each
+        // build supplies its own values.
+        XyConfig.gameId = BuildConfig.gameId;
+        XyConfig.gameFlag = BuildConfig.gameFlag;
+        XyConfig.isInit = BuildConfig.isInit;
+        XyConfig.isFaInit = BuildConfig.isFaInit;
+        XyConfig.payPackageName = BuildConfig.payPackageName;
 
         //初始化渠道参数
         ChannelConfig.appChannel = BuildConfig.appChannel;
